When the visit list cannot be loaded, because the request fails or the server's answer cannot be read, the screen shows a short "Problem with internet..." toast and then sits there with an empty list. The only way to try again is to leave the screen and reopen it from the manager list. On a weak mobile connection this happens often and is a dead end. A failed load should stay visible until the user chooses to try the same rep and date again or to leave the screen. After a successful retry, the list should fill in as it does on a first load.

At present onCreate does everything in one pass. It reads "sdatee" and "sdateeid" from the "selectdatte" preferences, builds the showoverallrepstatus.php URL, shows a non-cancelable ProgressDialog and queues one JsonArrayRequest. There are two failure outcomes. onErrorResponse dismisses the dialog and toasts "Problem with internet...". onResponse catches a JSONException and toasts the same text. In both cases no adapter is ever set, so the user is left with the date label and an empty ListView. Nothing on the screen can send the request again, because the request is built inline in onCreate and nothing else references it.

The root of the problem is that the request is tied to the activity's creation. To allow a second attempt, the request has to be something the activity can issue more than once. So I move the part from showing the progress dialog through addToRequestQueue into its own private method, loadVisits. onCreate still creates and configures the ProgressDialog once. It still computes the URL once from the preferences, but keeps it in a field so later attempts use exactly the same rep id and date. Then onCreate calls loadVisits. loadVisits shows the progress dialog on every call, which gives a retry the same "Please wait....." feedback as the first load.

The toasts in the two failure paths become one call to a new showLoadError method. It builds a non-cancelable AlertDialog that keeps the existing "Problem with internet..." message and adds two buttons. Retry calls loadVisits again. Back calls finish(), which is the same as what the user has to do today, only explicit. I make the dialog non-cancelable for the same reason the progress dialog already is: a stray tap outside it would otherwise bring back the empty dead-end screen. The dialog is built lazily once and kept in a field. A second failure therefore reuses it rather than stacking a new one, and the isShowing check keeps show from being called on a dialog that is already up.

I considered two other routes the code suggests. The first is to lean on Volley and give the request a more generous retry policy. That only helps with short blips. If the phone stays offline, the request still ends in onErrorResponse, and meanwhile the progress dialog stays up longer with no way out because it is non-cancelable. It also does nothing for the JSONException path, where the network worked but the body was unusable. The second is to keep the toast and add a tap handler on the date label that reloads. That control is invisible, and the toast is gone after a couple of seconds. A dialog that waits for a decision is the honest form of "this did not work, what now".

I also thought about making the parser tolerant, so that a missing key skips one object instead of the whole response. The comment above the loop states deliberately that every field is required and that the whole response is dropped. That is a separate decision about data quality, so I leave it alone. I only correct the comment so it says the retry dialog appears rather than the network message.

Here is a concrete case. The first request fails with no connection. Today the progress dialog is dismissed, a toast reads "Problem with internet...", and the list stays empty for as long as the screen is open. Under the new code the progress dialog is dismissed and the dialog appears with "Problem with internet...", Retry and Back. Suppose the user taps Retry and the second response is an array of two objects, each with all six fields present and repnames "east team". The progress dialog shows again, the loop builds two cells with category "EAST TEAM", and sortAndAddSections produces a header cell "EAST TEAM" followed by the two cells. The list fills exactly as it would on a first successful load.

A second case: the server answers with one object that lacks "reportedtime". getString throws, the catch runs, and today the same toast appears over an empty list. Under the new code the catch calls showLoadError, so the user can retry, perhaps after the server data is corrected, or leave. The empty-array case does not change. "NO VISIT TO DISPLAY" is still a toast, because an empty day is a valid answer and not a failure, and offering a retry there would suggest something went wrong.

There are edge cases around the activity's lifetime. A response can arrive after the user has left the screen, since the request outlives the activity. Showing an AlertDialog on a finishing window leaks the window or throws. So showLoadError returns early when isFinishing() is true. onDestroy already dismisses the progress dialog if it is showing, and I extend it the same way for the retry dialog, so neither outlives the activity on rotation or finish.

Rotation behaves as before. onCreate runs again, reads the preferences again and sends a fresh request. The field-held retry dialog belongs to the old instance and is dismissed in that instance's onDestroy.

A retry after a partial JSON failure is safe because items is a local list built fresh inside onResponse. Nothing from the failed attempt leaks into the next one. The ListView is only touched on success, so a failure after an earlier success cannot happen here anyway: a success never triggers another load.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog and SharedPreferences the file already uses. The file header comment describes the dialog lifecycle, so I extend it to mention the retry choice. The loadVisits method gets a short comment saying it is called once from onCreate and again for each Retry.

Callers do not change. ManagerListmain still starts the activity with an Intent and the same preferences, and the test starts it through Screen.start with an Intent, so both still compile and run the same path on success. What does change for an observer is that a failed load now leaves a dialog on screen instead of a transient toast. A screen dump taken after a failure probably shows that dialog.

A test should pin three things. First, an error response leaves a dialog with the "Problem with internet..." message and Retry and Back buttons, while the list still has no adapter. Second, pressing Retry queues a second request to the identical URL with the same id and date parameters, and a successful answer then fills the list with a header per upper-cased rep name. Third, Back finishes the activity. It is also worth checking that two consecutive failures produce a single dialog rather than two.

@@ -3,12 +3,15 @@
  * multi-line cell grouped under its upper-cased rep name, and shows them in a list with a header
  * before each group. The rep id and date come from preferences and go straight into the query
  * string. A non-cancelable progress dialog stays up until the response or the error arrives, and
- * both paths dismiss it.
+ * both paths dismiss it. A failed or unreadable load leaves a dialog that offers to send the same
+ * request again or to leave the screen, instead of an empty list behind a passing message.
  */
 package com.lannobex.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 	ProgressDialog mProgressDialog;
 	ListView listview;
 	TextView dateView;
+	AlertDialog mRetryDialog;
+	// Built once in onCreate so that every retry asks for the same rep and date.
+	String url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,16 @@
 		mProgressDialog = new ProgressDialog(sectionMainActivity.this);
 		mProgressDialog.setMessage("Please wait.....");
 		mProgressDialog.setCancelable(false);
+		url = getResources().getString(R.string.linkfo) + "showoverallrepstatus.php?id=" + repid + "&date=" + date;
+		loadVisits();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the request for the saved rep and date. Called once from
+	 * onCreate and again each time the user picks Retry after a failed load.
+	 */
+	private void loadVisits() {
 		mProgressDialog.show();
-		String url = getResources().getString(R.string.linkfo) + "showoverallrepstatus.php?id=" + repid + "&date=" + date;
 		JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
@@ -70,7 +84,7 @@
 				try {
 					ArrayList<sectionListCell> items = new ArrayList<sectionListCell>();
 					// Every field read here is required: a missing key throws JSONException, which
-					// drops the whole response and shows the network message instead of a partial
+					// drops the whole response and shows the retry dialog instead of a partial
 					// list.
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject o = response.getJSONObject(i);
@@ -85,14 +99,14 @@
 						listview.setAdapter(new sectionListAdapter(sectionMainActivity.this, sortAndAddSections(items)));
 					}
 				} catch (JSONException e) {
-					toast("Problem with internet...");
+					showLoadError();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mProgressDialog.dismiss();
-				toast("Problem with internet...");
+				showLoadError();
 			}
 		});
 		AppController.getInstance().addToRequestQueue(req);
@@ -105,7 +119,42 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a failed or unreadable load on screen until the user decides: Retry sends the same
+	 * request again, Back closes the screen. Nothing is shown once the activity is finishing, since
+	 * the dialog would outlive its window; a second failure reuses the dialog instead of stacking one.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(sectionMainActivity.this)
+					.setMessage("Problem with internet...")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadVisits();
+						}
+					})
+					.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 
 	private void toast(String message) {
